The quick access widget can end up as a plain background with no text. This happens in both the Empty and the Unavailable state, so a user cannot tell whether there is no data, the data cannot be shown, or the widget is broken. When data is available but the history has no entries, the history area is blank too.

Please have the widget explain itself in these three cases. Empty and Unavailable should read differently, and each should tell the user that tapping opens the app. An empty history only needs a short message.

The widget draws from a QuickAccessInfoState, and the when in provideGlance handles three cases. In the Empty case it draws a full-size Box whose only child is a Spacer, so nothing but the background appears. The Unavailable case does exactly the same, and its comment says that it is drawn the same way as Empty. A user looking at the home screen therefore gets one identical blank rectangle for two different situations, and no sign of what to do about it.

There is a smaller version of the same gap inside the Available case. HistoryList passes its list straight to a LazyColumn, and the comment there states that an empty list draws no rows. That is correct as list behaviour, but the result is an unexplained hole in the space reserved for the history. It looks the same as a list that failed to load, although the rest of the widget may be showing a perfectly good balance.

The cause is the same in all three places: the code treats the absence of data as the absence of anything to draw. The tap target already exists, because the outer AppWidgetBox has a clickable that starts the activity, so even a blank widget responds to a tap. What is missing is text that says so. This makes it a drawing change only, and neither the store nor the intent has to be touched.

I want one private composable, StatusMessage, that all three places share. It centers a message in the available space and can draw a smaller hint below it. Writing separate Text blocks in each branch would repeat the same alignment and styling three times, and the two state branches already show how easily duplicated drawing code settles in. The hint is nullable with a default of null, because the history message sits inside a widget that is otherwise working and needs no instruction.

For the wording I stay with what the code supports. The comment above the branches says that only Available carries data to display, so I have no reason text to pass on from Unavailable, and I should not suggest a cause such as a network failure or a missing login. Empty becomes "Nothing to show yet" and Unavailable becomes "Balance unavailable", both with the hint "Tap to open the app". That hint promises only what the click action does. I avoid wording about refreshing, since opening the app probably updates the widget but these branches do not guarantee it. The strings are literals in the composable, so translating them would be a separate job.

The empty history check belongs in HistoryList itself rather than in the layouts that call it. That way every layout that shows a history gets the message without having to test the list. The function returns before it reaches the LazyColumn, and the message column uses fillMaxSize with the passed modifier, exactly as the LazyColumn does, so it asks its parent for the same space. I could instead add the message as a row of the lazy list, but then it would sit at the top of the area rather than in its center, and a scrolling container around one fixed sentence serves no purpose.

Two concrete inputs show the difference. With the state set to QuickAccessInfoState.Empty, the present branch produces a Box containing a Spacer and therefore no text at all. The new branch produces "Nothing to show yet" at 12.sp with "Tap to open the app" at 10.sp below it. With an Available state whose history is an empty list, the present HistoryList produces a LazyColumn with zero rows, while the new one produces "No recent activity" and no hint. A history with one entry fails the isEmpty check and still goes through the LazyColumn.

Space is the main edge case, because a widget can be small and the user may have enlarged the system font. Both texts are centered and limited to two lines, so a narrow area can wrap them once before they are cut off. The message comes first and is the larger of the two, which keeps the more important part on top if the height is tight. I also pass the click modifier to StatusMessage in the two state branches, so the text itself opens the app and does not depend on the outer box alone.

Several comments stop being true and have to change along with the behaviour. The header says that Empty and Unavailable both draw a blank box, the comment on the outer clickable calls those states blank, and both branch comments describe a spacer. The constructor takes no new parameter, so the receiver, which creates QuickAccessGlanceWidget without arguments, and the code that calls update for each glance id need no change.

A test should compose the content for each state and check the text. Empty and Unavailable should each show their own message plus the hint, and the two messages must differ. An Available state with an empty history, at a size that shows the history, should contain "No recent activity" without the hint, and the same state with one entry should not contain that message. It is also worth checking that a tap on the message starts the activity.

@@ -2,7 +2,8 @@
  * Draws a home-screen app widget with Glance that shows a colored bar, a description with a
  * balance, recent history entries and the last update time. provideGlance reads the current
  * QuickAccessInfoState from QuickAccessInfoFileStore on each composition. Empty and Unavailable
- * both draw a blank box. Available picks a Large, Medium or Small layout by comparing LocalSize
+ * each draw their own short message with a hint to tap, and an empty history draws a message in
+ * place of the list. Available picks a Large, Medium or Small layout by comparing LocalSize
  * with the QuickAccessWidgetSize sizes. Every layout is built from the private HighlightBar,
  * SuffixInfo, HistoryList and UpdateTime pieces, and one clickable modifier that starts
  * MainActivity is chained into every element, so a tap anywhere in the content opens the app.
@@ -76,19 +77,21 @@
             val intentActivity = Intent(Intent.ACTION_VIEW, Uri.parse("app://quick-access/summary"))
                 .setClass(context, MainActivity::class.java)
             // The clickable on the outer box covers any area the inner layouts leave unfilled,
-            // including the blank Empty and Unavailable states.
+            // so a tap opens the app in the Empty and Unavailable states too.
             AppWidgetBox(
                 modifier = GlanceModifier.clickable(actionStartActivity(intentActivity))
             ) {
                 // The when covers all three QuickAccessInfoState cases, and only Available carries
                 // data to display.
                 when (info) {
-                    // An empty state draws a full-size box with only a spacer in it, so the widget
-                    // shows its background and no text.
+                    // An empty state has no data to draw, so the widget says so and points to the
+                    // app.
                     QuickAccessInfoState.Empty -> {
-                        Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Spacer(GlanceModifier.fillMaxWidth())
-                        }
+                        StatusMessage(
+                            "Nothing to show yet",
+                            "Tap to open the app",
+                            GlanceModifier.clickable(actionStartActivity(intentActivity))
+                        )
                     }
                     is QuickAccessInfoState.Available -> {
                         // The click modifier is passed down so every child opens the app.
@@ -112,11 +115,13 @@
                         }
                     }
                     is QuickAccessInfoState.Unavailable -> {
-                        // An unavailable state is drawn the same way as Empty: a blank, centered
-                        // spacer.
-                        Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Spacer(GlanceModifier.fillMaxWidth())
-                        }
+                        // An unavailable state is laid out like Empty, but its own message keeps
+                        // the two apart.
+                        StatusMessage(
+                            "Balance unavailable",
+                            "Tap to open the app",
+                            GlanceModifier.clickable(actionStartActivity(intentActivity))
+                        )
                     }
                 }
             }
@@ -206,9 +211,14 @@
      */
     @Composable
     private fun HistoryList(items: List<QuickAccessWidgetHistoryItem>, modifier: GlanceModifier = GlanceModifier) {
+        // An empty list would draw no rows, so a message takes the space of the list instead.
+        if (items.isEmpty()) {
+            StatusMessage("No recent activity", modifier = modifier)
+            return
+        }
         LazyColumn(GlanceModifier.fillMaxSize().then(modifier)) {
             // LazyColumn builds its rows from the list through items, so a long history scrolls
-            // inside whatever height the parent gives it, and an empty list draws no rows.
+            // inside whatever height the parent gives it.
             items(items) { item ->
                 Column(GlanceModifier.fillMaxWidth().then(modifier)) {
                     Row(
@@ -260,6 +270,35 @@
     }
 
     /**
+     * The message is centered in the space that the missing content would fill. The hint goes
+     * below it in smaller text, and a null hint leaves the message on its own.
+     */
+    @Composable
+    private fun StatusMessage(message: String, hint: String? = null, modifier: GlanceModifier = GlanceModifier) {
+        Column(
+            GlanceModifier.fillMaxSize().then(modifier),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                modifier = modifier,
+                style = TextStyle(color = ColorProvider(WidgetColors.textPrimary), fontSize = 12.sp, textAlign = TextAlign.Center),
+                maxLines = 2
+            )
+            if (hint != null) {
+                Spacer(GlanceModifier.size(4.dp).then(modifier))
+                Text(
+                    text = hint,
+                    modifier = modifier,
+                    style = TextStyle(color = ColorProvider(WidgetColors.textSecondary), fontSize = 10.sp, textAlign = TextAlign.Center),
+                    maxLines = 2
+                )
+            }
+        }
+    }
+
+    /**
      * The description sits above the balance, and the balance arrives already formatted as a
      * string by formatCurrency in the caller.
      */
